The feedback dialog always opens with every problem option unticked. A screen that already knows what went wrong, such as a player whose video failed to load, cannot pass that along. The user has to find and tick the matching option by hand, and a submit without ticking or typing anything is refused. Callers should be able to name, in the dialog arguments, which options start ticked. The user can still untick them. Options that the current layout does not show must be ignored. Callers that pass nothing must see the dialog exactly as today.

Today `afterCreate` reads three argument strings, `mVweb`, `mFromType` and `mUrl`, and then calls `initView`. The three flags `isSlelcet1`, `isSlelcet2` and `isSlelcet3` start false. Only the row click listeners change them: each tap flips the flag and sets the row and its label selected to match. So whatever the caller knows, the dialog always opens with nothing ticked. If the user presses submit without typing, the listener shows the "请勾选所遇问题,或者填写反馈内容" toast and sends no request.

I want an optional argument that holds the option positions to tick at start. It goes next to the existing keys as a public constant, because callers build the bundle themselves and must use its name. The value is an int array of positions 1 to 3 read with `getIntArray`. Positions are the only thing the caller should need to know: the codes actually sent (1/2 or 3/4/5) depend on the layout, and the submit listener already maps positions to codes. A caller therefore never has to care whether the dialog ends up in the two-option or the three-option layout.

I also considered letting the caller pass the final code string, "3,5" for example, and send it directly. That bypasses the flags, so the rows would not show as ticked and the user could not untick them. It would also duplicate the mapping logic that the submit listener owns. Setting the flags and the selected state keeps one source of truth, and the existing toggle listeners keep working. A preselected row becomes false on the first tap, just like a row the user ticked.

For applying the ticks I weighed calling `performClick` on each row. It toggles rather than sets, so a repeated position would untick the row again. It also plays a click sound and fires accessibility events at startup. I set the flag and the two `setSelected` calls directly instead, mirroring what the listeners do but always to true. That makes duplicates harmless.

The preselection must run after the layout branch in `initView`, because that branch sets `isFromSvip`. The third option is shown only when `isFromSvip` ends up true. In the default layout `ll3` is never made visible, and the submit mapping there reads only options 1 and 2. If position 3 were honoured there, the "nothing ticked" guard would pass while the mapping produced an empty code string, and the request would go out with no message and no codes. So position 3 is applied only when `isFromSvip` is true. Any other number, such as 0 or 4, is ignored silently.

A few comments need mending. The comment above the flags says each flag is flipped by a tap on its row, which is no longer the only way it changes. The `afterCreate` comment says all three fields stay null without arguments. It should now also say that the new array stays null and nothing is preselected. `getIntArray` returns null for a missing key, so callers that do not pass the key behave exactly as now. That includes the callers that construct the dialog with no arguments at all.

Two examples. Take arguments with `FROMTYPE_VIDEO_PLAYER` and a preselect array of {1}, where the user presses submit without typing. Today the extra key is ignored, nothing is ticked, and the user gets the toast with no request. With the change, option 1 starts ticked, its row and label are selected, and submit calls `getInfofeedback("", mVweb, "3", mUrl)`. Now take the default layout with {2, 3}. Option 2 is ticked, option 3 is skipped because `isFromSvip` is false, and a bare submit sends "2".

A test should check the following. With no key, all three flags stay false and the rows are unselected. {1, 3} in the SVIP layout gives "3,5". {3} in the default layout leaves everything unticked, so submitting still shows the toast. Duplicates such as {2, 2} leave option 2 ticked. One tap on a preselected row unticks it.

@@ -57,6 +57,12 @@
     public static final String BUNDLE_VWEB_KEY = "bundle_vweb_key";
     public static final String BUNDLE_URL_KEY = "bundle_url_key";
     public static final String BUNDLE_FROMTYPE_KEY = "bundle_fromtype_key";
+    /**
+     * Optional int array of option positions (1 to 3) that start ticked when the dialog opens.
+     * Position 3 is ignored in the default layout, which shows only two options; other numbers
+     * are ignored everywhere.
+     */
+    public static final String BUNDLE_PRESELECT_KEY = "bundle_preselect_key";
     /**
      * Values for BUNDLE_FROMTYPE_KEY. VIP is the default when the key is absent; SVIP and
      * VIDEO_PLAYER both switch the dialog to the three-option layout.
@@ -108,7 +114,12 @@
     private boolean isFromSvip;//是否来自看片中心或播放器界面
     private String mUrl;
     /**
-     * Each flag is flipped by a tap on its row and read only when the user submits.
+     * Option positions to tick on open, read from BUNDLE_PRESELECT_KEY; null when not given.
+     */
+    private int[] mPreselect;
+    /**
+     * Each flag may start true from mPreselect, is flipped by a tap on its row, and is read only
+     * when the user submits.
      */
     private boolean isSlelcet1 = false;//点击1
     private boolean isSlelcet2 = false;//点击2
@@ -132,12 +143,14 @@
     protected void afterCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys fall back to these defaults. If there are no arguments at all, all
-            // three fields stay null, and the isEmpty check in initView then treats mFromType as
-            // the default layout.
+            // Missing keys fall back to these defaults, and a missing preselect key leaves
+            // mPreselect null. If there are no arguments at all, all these fields stay null, the
+            // isEmpty check in initView then treats mFromType as the default layout, and no option
+            // is preselected.
             mVweb = arguments.getString(BUNDLE_VWEB_KEY, "");
             mFromType = arguments.getString(BUNDLE_FROMTYPE_KEY, FROMTYPE_VIP);
             mUrl = arguments.getString(BUNDLE_URL_KEY, "");
+            mPreselect = arguments.getIntArray(BUNDLE_PRESELECT_KEY);
         }
         initView();
     }
@@ -228,6 +241,27 @@
                     ToastUtils.showShort(!isChecked ? "已关闭自动全屏播放" : "已开启自动全屏播放");
                     SpUtils.put("int_default_video_screen", isChecked ? 2 : 1);
                 });
+            }
+        }
+
+        // Options named by the caller start ticked, in the same state a tap would leave them, so a
+        // later tap unticks them. This runs after isFromSvip is settled: the third option exists
+        // only in the three-option layout and is skipped otherwise.
+        if (mPreselect != null) {
+            for (int option : mPreselect) {
+                if (option == 1) {
+                    isSlelcet1 = true;
+                    ll1.setSelected(true);
+                    tv1Text.setSelected(true);
+                } else if (option == 2) {
+                    isSlelcet2 = true;
+                    ll2.setSelected(true);
+                    tv2Text.setSelected(true);
+                } else if (option == 3 && isFromSvip) {
+                    isSlelcet3 = true;
+                    ll3.setSelected(true);
+                    tv3Text.setSelected(true);
+                }
             }
         }
 
